The confirm button of the ad settlement popup only calls yes() and leaves the popup up. A subclass that wants to close it after confirming has to remove it abruptly or copy the cancel button's shrink-and-remove logic. Subclasses should be able to close the popup with the same animation and run their own follow-up.

Today the only animated exit lives inside the cancel button's touchUp. It builds a GSimpleAction that calls remove(), clear() and then no(). It queues that action on the local panel group after a 0.3 second scaleTo(0,0) with Interpolation.swingIn. The ok button just calls yes(). So an implementation of yes() can only call remove() and make the panel vanish with no transition. The alternative is to rebuild the same action chain, but it cannot do that because the panel group is a local variable of the constructor.

I want the close sequence to become a protected method that subclasses can call. It takes an optional Runnable that runs after removal. The cancel button then calls that method with a Runnable that calls no(). This keeps one copy of the animation. The cancel path behaves exactly as before: shrink over 0.3 seconds, remove, clear, then no(). I store the panel in a private field so the method can reach it. I assign the field right after the panel is attached at the end of the constructor. Every touchUp fires after construction, so the field is always set by the time either button can trigger a close. I considered adding a boolean parameter to the class or a second abstract hook. Both would change what existing subclasses must implement, and today one subclass is created as an anonymous class inside the settlement group. An optional protected method leaves that caller compiling and behaving as it does now.

A null Runnable is accepted, so a subclass can simply close with no follow-up. The ordering comment that described the cancel steps moves onto the method, since that is now where the order is defined. Runnable comes from java.lang, so no import is needed. A test should check that cancelling still calls no() exactly once, after the popup has left its parent. It should also check that closePanel(null) inside yes() removes the popup after the shrink.

For example, if a subclass calls closePanel(null) from yes(), the panel now scales from 1 to 0 over 0.3 seconds and then detaches. Before, the subclass had only an instant remove() available. Tapping cancel gives the same scale-down followed by no() both before and after this change.

@@ -75,19 +75,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                Action closeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                closePanel(new Runnable() {
                     @Override
-                    public boolean run(float dt, Actor actor) {
-                        AdSelettment.this.remove();
-                        AdSelettment.this.clear();
+                    public void run() {
                         AdSelettment.this.no();
-                        return true;
                     }
                 });
-                // Steps run in order: the panel shrinks to zero over 0.3 seconds, then the popup
-                // leaves its parent and drops its children, actions and listeners, and only then
-                // is no() called.
-                group.addAction(Actions.sequence(Actions.scaleTo(0,0,0.3f, Interpolation.swingIn),closeAction));
 
             }
         });
@@ -125,6 +118,7 @@
         // The panel jumps to 40 percent size, then swings out to full size over 0.3 seconds.
         group.addAction(Actions.sequence(Actions.scaleTo(0.4f,0.4f),Actions.scaleTo(1f,1f,0.3f, Interpolation.swingOut)));
         addActor(group);
+        panel=group;
 
 
 
@@ -133,5 +127,25 @@
     public abstract void no();
     public abstract void yes();
 
+    private Group panel;
+
+    // Steps run in order: the panel shrinks to zero over 0.3 seconds, then the popup
+    // leaves its parent and drops its children, actions and listeners, and only then
+    // is onClosed run (it may be null). Subclasses can call this from yes().
+    protected void closePanel(final Runnable onClosed){
+        Action closeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float dt, Actor actor) {
+                AdSelettment.this.remove();
+                AdSelettment.this.clear();
+                if(onClosed!=null){
+                    onClosed.run();
+                }
+                return true;
+            }
+        });
+        panel.addAction(Actions.sequence(Actions.scaleTo(0,0,0.3f, Interpolation.swingIn),closeAction));
+    }
+
 
 }
